Six of the analytics bundle functions in `AnalyticsLogger` describe one user in one course, and three of those also describe a class. Each one takes the ids as separate `UUID` arguments and fills in its own bundle. The order of the course and class ids differs between functions, so swapped ids compile and send wrong data silently. A caller should be able to state the user, course and class once, then get any of these event bundles from that. The existing functions must keep their signatures and return bundles with the same keys, values and value types.

Six functions build a bundle about one user in one course: `createCourseClassBundle`, `buildClassBundle`, `buildCourseBundle`, `createFocusBundle`, `createAttendanceBundle` and `createEnvironmentBundle`. Each creates its own `Bundle`, stores the user id under `userIdKey`, stores the course id, and adds what is specific to its event. Nothing connects them, although the first few entries are nearly the same every time.

The repetition matters less than the parameter lists. `createCourseClassBundle` takes user, course, class. `buildClassBundle` and `createAttendanceBundle` take user, class, course. All of these parameters are plain `UUID`, so the compiler accepts them in any order. The callers I know of follow both orders: the attendance code passes the class before the course, while the session code passes the course first and then a session id as the class.

A swapped call fails quietly. Suppose the course id ends in 02 and the class id ends in 03, and someone calls `buildClassBundle` with the course-first order of its neighbour. The bundle then has the id ending in 02 under "Class" and the id ending in 03 under "Course". Both are well-formed UUID strings, so no exception is thrown, and the event only looks wrong to someone who knows the ids.

I can't reorder the parameters of the existing functions. Because the types are identical, every current call would still compile and would start sending swapped ids, which is exactly the mistake I want to prevent. So the signatures stay, and I add a second way in, where the ids are given once and in one order.

That is a small class, `CourseBundles`, constructed with the user and the course. It has one method per event that needs only those two ids: `opened`, `focus` and `environmentError`. Code that logs several events for the same course can hold one instance and pass only what varies, such as the focus flag and the location.

Class events need a third id. The obvious alternative is a nullable `classId` in the same constructor, but then asking for an attendance bundle without a class would have to throw or leave out an entry at runtime. Instead, `forClass(classId)` returns a `ClassBundles`, and only that type offers `idsOnly`, `enrolled` and `attendance`. A class bundle without a class therefore cannot be written, and the class id goes in through a call that takes nothing else.

I make `ClassBundles` an inner class so that it can use the private `courseBundle()` of the `CourseBundles` it came from. The user and course entries are then written in one place for five of the six events, and the half-filled bundle does not become part of the public API. Its constructor is `internal`, which points callers in other modules to `forClass`.

I also consider sharing only a private helper that starts a bundle with the user and the course. It would remove the repeated lines, but callers would still pass three interchangeable ids in two different orders. Since the ordering is the real weakness, the shared code has to be something callers can use directly.

The six existing functions become one-line delegations. For instance, `buildClassBundle` returns `CourseBundles(userId, courseId).forClass(classId).enrolled(isRemote)`. This means each event has a single definition, and the old and new ways cannot drift apart. These lines are also the only place where the old class-first order is translated, so they are what needs the closest reading.

Take `buildClassBundle` with a user id ending in 01, a class id ending in 03, a course id ending in 02 and `isRemote` true. Today it returns four entries: the id ending in 01 under `userIdKey`, 03 under "Class", 02 under "Course", and the string "true" under "Remote". The delegating version returns the same four entries. The only difference is that "Course" is put before "Class", and a bundle is read by key, so that has no effect on a reader.

The environment bundle is the exception I must not smooth over. It stores the course under "CourseId", while the other five use "Course". Reports may well depend on that name, so `environmentError` does not start from `courseBundle()` but fills its own bundle, with a comment giving the reason. With a null `error`, the present code puts a null value under "Error", so the key exists; `environmentError` makes the same `putString` call, and the key still exists with a null value.

Value types need the same care. "Remote" and "Focused" are stored as the strings "true" and "false", but "attendance_only" is stored with `putBoolean`. Calling `createAttendanceBundle` with `attendanceOnly` set to false gives a boolean false under that key today, and `attendance` does the same. Making the flags uniform would be tidier, but it would change the data that is sent, so the two comments that explain the difference move along with the code.

Every method that returns a bundle creates a new `Bundle` on each call, and I state that in the class comment. If an instance kept one bundle and reused it, a location added for one event would show up in the next, and a caller adding its own entry would alter later events. The objects hold only ids, so keeping one for the lifetime of a screen is harmless as long as the user and course stay the same.

Tests should use three distinct ids, because equal ids would hide a swap. For each of the six existing functions they should check the full key set and each value, including the boolean type of "attendance_only", the "CourseId" key and the present but null "Error". One more test should call `focus` and then `opened` on the same `CourseBundles` and check that the second bundle has no "Focused" entry. `Bundle` is an Android class, so these tests probably need an instrumented run or a simulated Android runtime.

@@ -65,6 +65,99 @@
         analytics.setUserProperty(propertyName, value)
     }
 
+    /**
+     * Builds the Analytics event bundles for one user in one course, so that a caller logging
+     * several events for the same course states the ids once. Every call returns a new bundle.
+     */
+    class CourseBundles(private val userId: UUID, private val courseId: UUID) {
+
+        /**
+         * Gives access to the bundles that also need a class of this course
+         */
+        fun forClass(classId: UUID): ClassBundles {
+            return ClassBundles(classId)
+        }
+
+        /**
+         * Builds a bundle for where in the app the course was opened, and whether the student
+         * follows it remotely
+         */
+        fun opened(isRemote: Boolean, location: String): Bundle {
+            return courseBundle().apply {
+                putString("Remote", isRemote.toString())
+                putString("Location", location)
+            }
+        }
+
+        /**
+         * Builds a bundle for a user app focus event during the course
+         */
+        fun focus(focused: Boolean, location: String): Bundle {
+            return courseBundle().apply {
+                // Stored as the string "true" or "false", not as a boolean.
+                putString("Focused", focused.toString())
+                putString("Location", location)
+            }
+        }
+
+        /**
+         * Builds a bundle for an error in the given environment
+         */
+        fun environmentError(environment: Environment2, error: String?): Bundle {
+            // Does not start from courseBundle(), because this event stores the course under
+            // "CourseId" instead of "Course".
+            return Bundle().apply {
+                putString(userIdKey, userId.toString())
+                putString("Environment", environment.name)
+                putString("CourseId", courseId.toString())
+                // A null error is stored as a null value under "Error", not omitted.
+                putString("Error", error)
+            }
+        }
+
+        private fun courseBundle(): Bundle {
+            return Bundle().apply {
+                putString(userIdKey, userId.toString())
+                putString("Course", courseId.toString())
+            }
+        }
+
+        /**
+         * Builds the Analytics event bundles for one class of the course
+         */
+        inner class ClassBundles internal constructor(private val classId: UUID) {
+
+            /**
+             * Builds a bundle with the user, course and class ids and nothing else
+             */
+            fun idsOnly(): Bundle {
+                return courseBundle().apply {
+                    putString("Class", classId.toString())
+                }
+            }
+
+            /**
+             * Builds a bundle for whether the student follows the class remotely
+             */
+            fun enrolled(isRemote: Boolean): Bundle {
+                return idsOnly().apply {
+                    putString("Remote", isRemote.toString())
+                }
+            }
+
+            /**
+             * Builds a bundle for the attendance of the class
+             */
+            fun attendance(attendanceOnly: Boolean): Bundle {
+                return idsOnly().apply {
+                    // Unlike the other flags in this class, this one is stored with putBoolean, so
+                    // readers must fetch it as a boolean.
+                    putBoolean("attendance_only", attendanceOnly)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Public so callers can read the user id key back out of any bundle built here.
@@ -81,11 +174,7 @@
      */
     @JvmStatic
     fun createCourseClassBundle(userId: UUID, courseId: UUID, classId: UUID): Bundle {
-        return Bundle().apply {
-            putString(userIdKey, userId.toString())
-            putString("Course", courseId.toString())
-            putString("Class", classId.toString())
-        }
+        return CourseBundles(userId, courseId).forClass(classId).idsOnly()
     }
 
     /**
@@ -105,12 +194,7 @@
      */
     @JvmStatic
     fun buildClassBundle(userId: UUID, classId: UUID, courseId: UUID, isRemote: Boolean): Bundle {
-        return Bundle().apply {
-            putString(userIdKey, userId.toString())
-            putString("Class", classId.toString())
-            putString("Course", courseId.toString())
-            putString("Remote", isRemote.toString())
-        }
+        return CourseBundles(userId, courseId).forClass(classId).enrolled(isRemote)
     }
 
     /**
@@ -119,12 +203,7 @@
      */
     @JvmStatic
     fun buildCourseBundle(userId: UUID, courseId: UUID, isRemote: Boolean, location: String): Bundle {
-        return Bundle().apply {
-            putString(userIdKey, userId.toString())
-            putString("Course", courseId.toString())
-            putString("Remote", isRemote.toString())
-            putString("Location", location)
-        }
+        return CourseBundles(userId, courseId).opened(isRemote, location)
     }
 
     /**
@@ -132,13 +211,7 @@
      */
     @JvmStatic
     fun createFocusBundle(userId: UUID, courseUuid: UUID, focused: Boolean, location: String): Bundle {
-        return Bundle().apply {
-            putString(userIdKey, userId.toString())
-            putString("Course", courseUuid.toString())
-            // Stored as the string "true" or "false", not as a boolean.
-            putString("Focused", focused.toString())
-            putString("Location", location)
-        }
+        return CourseBundles(userId, courseUuid).focus(focused, location)
     }
 
     /**
@@ -146,14 +219,7 @@
      */
     @JvmStatic
     fun createAttendanceBundle(userId: UUID, classId: UUID, courseId: UUID, attendanceOnly: Boolean): Bundle {
-        return Bundle().apply {
-            putString(userIdKey, userId.toString())
-            putString("Class", classId.toString())
-            putString("Course", courseId.toString())
-            // Unlike the other flags in this class, this one is stored with putBoolean, so readers
-            // must fetch it as a boolean.
-            putBoolean("attendance_only", attendanceOnly)
-        }
+        return CourseBundles(userId, courseId).forClass(classId).attendance(attendanceOnly)
     }
 
     /**
@@ -242,13 +308,7 @@
      */
     @JvmStatic
     fun createEnvironmentBundle(environment: Environment2, userId: UUID, courseId: UUID, error: String?): Bundle {
-        return Bundle().apply {
-            putString(userIdKey, userId.toString())
-            putString("Environment", environment.name)
-            putString("CourseId", courseId.toString())
-            // A null error is stored as a null value under "Error", not omitted.
-            putString("Error", error)
-        }
+        return CourseBundles(userId, courseId).environmentError(environment, error)
     }
 
     /**
